The two tests here that read the source tree each open their own directory stream in a try-with-resources block and iterate it through an awkward cast of a method reference to Iterable. Both also spell out their own path under the module's main source set. This nests each check one level deeper than it needs to be and scatters the working-directory assumption across two string literals. The file walking should read simply, with that assumption stated once. Which files are visited, what each test checks and the failure messages must stay exactly as they are.

Both file-reading tests share the same scaffolding. numericIdsResolveToTheirTypes opens Files.walk on "src/main/java" inside a try-with-resources block. It then iterates the filtered stream by casting a method reference to Iterable<Path>, so that an enhanced for loop can run over it. everyLayoutInflates does the same with Files.list on "src/main/res/layout". The try block exists only to close the directory stream, and the cast exists only because a Stream is not Iterable. Neither has anything to do with what the tests check.

The cost is readability. The real work of each test, matching ten-digit literals against resource types in one and inflating a layout and collecting the failure in the other, sits three levels deep. The per-id check in the first test already has to break its comment across two lines. The cast is also the kind of construct a reader has to stop and decode. It works only because the for loop calls iterator() exactly once.

The second duplication is the paths. The class comment says the last two tests read the source tree through paths relative to the working directory. That assumption is written twice, as "src/main/java" and "src/main/res/layout", each hard-coding the "src/main" prefix. I want one constant that names the main source set, with both tests resolving their own subdirectory from it. Then the working-directory dependency lives in exactly one line. The class comment stays true, because the paths are still relative to the working directory.

For the streams, I considered a helper that takes a directory, a depth and a predicate and does the walking itself. That would blur a real difference between the tests. Files.list yields every entry directly in the layout directory, subdirectories and non-XML files included, and each such entry currently ends up in failed because there is no R.layout field for it. Files.walk, by contrast, yields the starting directory itself. A depth-based helper would need extra filtering to hide that, and that filtering could quietly change which layout entries get reported.

The narrower tool is a small drain method. It takes a stream, closes it with try-with-resources and returns its elements as a List. Each test still builds its own stream exactly as today: Files.walk plus the same filter in the first, and Files.list in the second. Only the closing and the iteration move into one place. Closing a filtered stream runs the close handlers registered on its source, so handing drain the result of filter still releases the directory handles that Files.walk opened. Collecting eagerly into a list is harmless at this scale, since the walk is bounded by the source tree.

With drain returning a List, the enhanced for loops iterate it directly, and the (Iterable<Path>) cast and the ::iterator reference go away. Each loop body moves out one indentation level. The explanatory comments move with it unchanged: the youtube skip, the bit layout of the type byte, the note that getResourceTypeName throws for an unknown id, and the collection of layout failures. The only new import is Collectors. Stream stays imported because drain takes one.

The behaviour has to be identical, so I check it on concrete inputs. Take a path such as src/main/java/com/obvolio/tv/youtube/Player.java. Under the present lines, p.toString() contains "youtube" and the file is skipped. Under the new lines, MAIN.resolve("java") gives the same "src/main/java" root, so the same string is produced and the file is still skipped. Take an ordinary source file containing the literal 2131230720. Shifting right by 16 and masking with 0xff gives 8, which names "drawable". The id is compared against getResourceTypeName in the same way, and a mismatch is still added to wrong as "FileName.java:2131230720".

On the layout side, an entry such as activity_main.xml still has ".xml" replaced to give the field name activity_main. A stray entry with no matching R.layout field still throws NoSuchFieldException inside the per-file try. The catch still adds "name: exception" to failed, so the assertion message joined with "\n" is unchanged. A Path resolved from a constant plus "res/layout" names the same directory as the single string did, so Files.list sees the same entries.

One subtle point is exceptions thrown from the stream itself. Today, an IOException or UncheckedIOException raised while iterating would propagate out of the try block after the stream closes. Now it propagates out of drain's own try block after the same close, before the loop starts. Either way the test method declares throws Exception, so the test fails the same way. Errors thrown inside the loop body no longer happen with the stream still open, which is a small improvement rather than a change anyone relies on.

No test gets weaker. Both assertions keep their messages, wrong.toString() and String.join("\n", failed), and no check is loosened or skipped. There are no other callers of these private details. What remains to confirm is that the suite still runs from the module directory, as the class comment requires, and that both tests still pass with the same sets of files visited. The layout test in particular should still report any non-layout entry in the directory exactly as it does now.

@@ -28,11 +28,15 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The module's main source set, relative to the working directory the file-reading tests need. */
+    private static final Path MAIN = Paths.get("src/main");
 
     @Test
     public void manifestStartsThePermissionScreen() {
@@ -51,18 +55,16 @@
         // prefix are checked.
         Pattern number = Pattern.compile("\\b(213\\d{7})\\b");
         List<String> wrong = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // Files whose path contains youtube are skipped.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java") && !p.toString().contains("youtube"))::iterator) {
-                Matcher m = number.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-                while (m.find()) {
-                    int id = Integer.parseInt(m.group(1));
-                    // Bits 16 to 23 of an id hold its type byte.
-                    String type = types[(id >> 16) & 0xff];
-                    // getResourceTypeName throws for an unknown id, failing the test outright
-                    // instead of adding to wrong.
-                    if (!type.equals(app.getResources().getResourceTypeName(id))) wrong.add(f.getFileName() + ":" + id);
-                }
+        // Files whose path contains youtube are skipped.
+        for (Path f : drain(Files.walk(MAIN.resolve("java")).filter(p -> p.toString().endsWith(".java") && !p.toString().contains("youtube")))) {
+            Matcher m = number.matcher(new String(Files.readAllBytes(f), "UTF-8"));
+            while (m.find()) {
+                int id = Integer.parseInt(m.group(1));
+                // Bits 16 to 23 of an id hold its type byte.
+                String type = types[(id >> 16) & 0xff];
+                // getResourceTypeName throws for an unknown id, failing the test outright instead
+                // of adding to wrong.
+                if (!type.equals(app.getResources().getResourceTypeName(id))) wrong.add(f.getFileName() + ":" + id);
             }
         }
         // All mismatches are reported together as file:id.
@@ -75,21 +77,25 @@
         // A themed context so theme attributes in the layouts resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        try (Stream<Path> files = Files.list(Paths.get("src/main/res/layout"))) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                // The file name minus .xml is the R.layout field name, and reflection reads its
-                // id.
-                String name = f.getFileName().toString().replace(".xml", "");
-                try {
-                    // A parent supplies layout params but the view is not attached.
-                    assertNotNull(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(app), false));
-                } catch (Throwable e) {
-                    // Any failure, a missing R field included, is collected so one run lists every
-                    // broken layout.
-                    failed.add(name + ": " + e);
-                }
+        for (Path f : drain(Files.list(MAIN.resolve("res/layout")))) {
+            // The file name minus .xml is the R.layout field name, and reflection reads its id.
+            String name = f.getFileName().toString().replace(".xml", "");
+            try {
+                // A parent supplies layout params but the view is not attached.
+                assertNotNull(inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(app), false));
+            } catch (Throwable e) {
+                // Any failure, a missing R field included, is collected so one run lists every
+                // broken layout.
+                failed.add(name + ": " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
     }
+
+    /** Collects a directory stream into a list and closes it, so the loops need no try block. */
+    private static List<Path> drain(Stream<Path> files) {
+        try (Stream<Path> s = files) {
+            return s.collect(Collectors.toList());
+        }
+    }
 }
